Logging out today means wiping the whole preferences store and then patching back what should survive. Callers read the login name, clear everything, and save the name again in a second step. In between, the name is briefly missing, and the first-login flag is always lost. Writing a user's profile is similar: it takes one separate write per key, so a reader can see half of it. I want a way to clear only the account's data while keeping the device-level values. I also want a way to write or remove several values as one step.

Every mutator in this class except clearData opens its own editor, sets a single key and calls apply. That suits single flags such as post_jpush_id or login_first. It does not suit the two jobs the class is mostly used for: storing the profile of the user who just logged in, and forgetting it at logout. The class comment lists about twenty keys. Most of them (oid, userName, avatar, role, department, jgCode, jgPath and so on) describe the signed-in account. Storing them one call at a time means a reader between two apply calls can see the new oid next to the old userName.

The logout side is more awkward. clearData calls clear on a fresh editor, so every key goes, the login name included. Its own comment admits this and says callers that want the name save it again. The logout helper in ActivityUtil reads getPreferLoginName and then calls clearData, so it probably writes the name back in a separate step. That step is a second apply. Until it runs, getPreferLoginName returns the default "IHealthy". When no name was saved in the first place, the caller gets "IHealthy" back from the getter and may well store that literal as if it were a real name. clearData also drops login_first, so after any logout getPreferIsFirstLogin reports true again. That flag describes the install, not the account.

I will keep clearData exactly as it is. Its contract is documented, and an existing caller depends on it. I only amend its comment to point at the new alternative. Next to it I add clearUserData, which removes everything except a fixed set of device keys: username and login_first. I keep that set in one private array, DEVICE_KEYS, next to DEFAULT_LOGIN_NAME, and I mention it in the class comment, so the split between device data and account data is written down in one place. I leave post_jpush_id out of the kept set. The push registration is sent to the server for the account, and a fresh login should probably send it again.

The obvious way to write clearUserData is the one callers use today: read, clear, put back. I want it to be one editor and one apply instead. Android's editor applies a pending clear before any puts recorded on the same editor, whatever order the calls were made in. So clear followed by putString on that same editor leaves exactly the kept values. I read the old values with getAll before opening the editor. I copy each kept key back by its real type: the name is a String and login_first is a Boolean. A key that had no value gets nothing written. This avoids the "IHealthy" trap, because the raw map holds null for a missing name, not the getter's default.

For writes I add modifyStringValuesInPreferences, which takes a Map of keys to strings and puts them all through one editor before a single apply. It keeps the null rule that modifyStringValueInPreferences documents: putString with a null value removes the key. A caller like ChoiceLableActivityNew, which clears image1 with null, can therefore fold that into a batch without changing meaning. I also add removeValuesInPreferences, which takes a varargs list of keys, for the case where a screen wants to drop several keys such as image1 and image2 together. I considered a Map of Object values covering ints and booleans too. But apart from userstate, every profile value is a string, and a type switch inside a public writer invites silent mistakes. The single-key int and boolean writers stay for those.

Take a concrete state: username "doctor01", login_first false, token "abc", oid "42". After clearData, getPreferToken gives "", getPreferLoginName gives "IHealthy" and getPreferIsFirstLogin gives true until the caller writes back. After clearUserData, getPreferToken and getUserOidFromPreference give "", getPreferLoginName gives "doctor01", and getPreferIsFirstLogin gives false, all from one apply. On a fresh install where only token "abc" exists, clearUserData leaves the store empty. getPreferLoginName then still returns "IHealthy" from its default rather than from a stored copy.

Edge cases: a null map or null key array would throw, as the existing single-key methods would for a null context, and I do not add guards. An empty map or empty key list still produces an apply with no changes, which is harmless. If a kept key somehow holds a different type, for example a string under login_first, it is dropped rather than copied with the wrong putter. That is acceptable for a value the app only ever writes as a boolean. The only new import is java.util.Map. SharedPreferences.Editor is reached through the import the file already has.

None of the existing methods change. The getters keep their defaults, the single-key writers keep their behaviour, and clearData still removes everything. So LoginService, LoginActivity, ActivityUtil and the test that waits on getPreferPostJPushID all behave as before. Callers can move to the new methods at their own pace.

A test should pin down several things. clearUserData keeps username and login_first with their values and types, and removes token, oid, post_jpush_id and a profile key such as jgPath. When no username was saved, getPreferLoginName still returns "IHealthy" afterwards and getAll has no username entry. modifyStringValuesInPreferences with one null value both sets the other keys and removes that one. removeValuesInPreferences leaves unrelated keys untouched.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * All values live in one preferences file. Keys in use (see dao/Preferences): username, token,
  * userstate, login_first, post_jpush_id, oid, userName, avatar, sex, idNum, userTel, role, title,
  * department, description, score, xzCode, jgCode, jgPath, jgSfEj, idUrl, image1, image2.
+ * <p>
+ * username and login_first describe this device rather than the signed-in account, so
+ * clearUserData keeps them while clearData removes them too.
  */
 public class PreferenceUtils {
 
@@ -16,6 +21,12 @@
 	 * Returned by getPreferLoginName when no user name is saved; LoginActivity compares with it.
 	 */
 	private static final String DEFAULT_LOGIN_NAME = "IHealthy";
+
+	/**
+	 * Keys that survive clearUserData: the last login name and whether the first login on this
+	 * device has happened.
+	 */
+	private static final String[] DEVICE_KEYS = { "username", "login_first" };
 
 	private PreferenceUtils() {
 
@@ -71,6 +82,29 @@
 		getPreferences(context).edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Writes all entries through one editor, so readers see either none or all of them. As with
+	 * modifyStringValueInPreferences, a null value removes its key.
+	 */
+	public static void modifyStringValuesInPreferences(Context context, Map<String, String> values) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the given keys in one step; keys that are not saved are ignored.
+	 */
+	public static void removeValuesInPreferences(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public static void modifyBooleanValueInPreferences(Context context, String key, boolean value) {
 		getPreferences(context).edit().putBoolean(key, value).apply();
 	}
@@ -80,9 +114,31 @@
 	}
 
 	/**
-	 * Removes every key, the login name included; callers that keep it save it again.
+	 * Removes every key, the login name included; callers that keep it save it again, or use
+	 * clearUserData instead.
 	 */
 	public static void clearData(Context context) {
 		getPreferences(context).edit().clear().apply();
 	}
+
+	/**
+	 * Removes every key except username and login_first, in one step. Unlike reading the login
+	 * name, calling clearData and saving the name again, readers never see the name missing, and
+	 * nothing is saved for a kept key that had no value.
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		Map<String, ?> saved = preferences.getAll();
+		// clear() is applied before the puts on the same editor, whatever the call order
+		SharedPreferences.Editor editor = preferences.edit().clear();
+		for (String key : DEVICE_KEYS) {
+			Object value = saved.get(key);
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			}
+		}
+		editor.apply();
+	}
 }
